When a new service is being created and its title and price text together push the saved editor state over the size cap, nothing is saved at all. After the process is recreated, the pending create id is gone along with the duration and whatever text was of normal size. Losing the id matters most, because a retried create can no longer be matched to the first attempt.

An oversized create should still come back with its id, its duration and any text that fits, and text that does not fit should come back empty. Oversized edits of existing services should keep saving nothing, and already saved state must stay readable.

Today save asks toFieldsOrNull for a list of strings, adds up their lengths, and compares the sum with MAX_SAVED_CHARACTERS, which is 32 * 1024, or 32768. If the sum is larger, it calls clear() and returns. That is all or nothing: one overlong text takes the mode, the create id, the duration and the other text down with it.

The cap itself is reasonable. Saved state travels through a size-limited channel on Android, so a huge pasted text has to be kept out. What is awkward is what gets sacrificed. The create id takes 36 characters in its usual text form and can never be the reason for the overflow, yet it is the value that is hardest to replace. A user can type a title again, but nobody can type the id of a create that may already be on its way.

Take a create with a 60 minute duration, a price text of "45.00" and a title of 40000 characters. The list holds "2", "create", an empty service id slot, 36 characters of id, the title, "60" and the price, which makes 40050 characters. Under the present lines that exceeds 32768, the entry is removed, and a later restore returns null. With the new lines the title slot becomes empty, the total falls to 50, and restore gives back the id, the 60 minutes and "45.00" with an empty title.

I considered cutting the long text so that it just fits, and decided against it. A title that stops after some thirty thousand characters looks like something the user wrote, and a shortened price text could even read as a different valid price. An empty field is plainly missing, so I drop a text whole or keep it whole.

The order in which texts go also matters. I drop the longer of title and price text first, since that is nearly always the one that caused the overflow, and measure again. Only if the total is still over the cap does the shorter one go too. On equal lengths the title goes first, which is an arbitrary but fixed choice. With 20000 characters in each, the title is emptied and the price text stays, for a total of 20045.

If both texts are 40000 characters long, emptying one still leaves 40045, so both slots end up empty and 45 characters remain. What is left then is the version, the mode, one id and the printed duration, a few dozen characters at most even for an extreme Int. So I don't need a third check or a failure branch after the second text is dropped.

I limit this to ServiceEditorMode.Create on purpose. An Edit carries no create id, so the main reason for a partial snapshot is absent there. It also has a possible downside: the editor probably loads the existing service when nothing is restored, and a restored draft with an empty title could hide the real title. For an oversized Edit the new helper therefore returns null, and save clears the entry just as it does now.

The stored format needs no new marker. The dropped text is an ordinary empty string in its own slot, the number and order of elements stay the same, and SNAPSHOT_VERSION stays "2". Entries saved earlier decode as before, and a reduced entry decodes through the same path, because title and price text are restored unchecked. An extra flag would mean a new layout and would throw away saved data for little gain.

The length sum is written out twice at present, once in restore and once in save, and the reduction would need it one more time. I move it into one small check, fitsCharacterCap, that all of them share. It keeps the Long sum and the inclusive bound, so a list of exactly 32768 characters is still accepted on both sides. A reduced list is therefore always one that the cap check in restore lets through.

save becomes shorter as a result. It asks toFieldsWithinCapOrNull for something storable and either stores it or clears the entry, so a snapshot that toFieldsOrNull refuses still ends in clear(). The reduction writes into the list that toFieldsOrNull has just built with arrayListOf, so the draft passed in keeps its full text, and the screen should not change while the process lives.

There is a cost: someone restoring a reduced create sees an empty field with no explanation. ServicesViewModel constructs this class, and a hint to the user would have to come from there and would need the snapshot to say that text was left out. I leave that alone, since an empty field beside the surviving values is already better than an empty form. It still has to be checked that the view model treats a restored draft with an empty title like any unfinished one.

One existing rule limits what this can rescue. A duration that fails isValidDurationMinutes makes the decoder reject the whole snapshot, reduced or not, and I keep it that way. The comments do need care: the header says that a total over the cap removes the entry, which will hold only for an Edit, and the note on unchecked texts should say why one may be empty.

Tests should pin a create with an oversized title, checking that id, duration and price text survive and the title is empty, and the mirror case with an oversized price text. Another should make both oversized and expect both empty with the id intact. A total of exactly 32768 must come back complete, while one character more drops the longer text. Finally, an oversized Edit saved over an earlier entry must leave nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Saves the service editor's mode, its pending create id and its draft in a SavedStateHandle as a
- * versioned list of seven strings, and reads them back. save encodes through toFieldsOrNull, and
- * restore decodes through toStringListOrNull and then toSnapshotOrNull. All three public methods
- * share the single KEY_SNAPSHOT entry. A failed encoding, a total over the character cap, or a
- * restored snapshot for another mode removes the entry instead of leaving a stale one.
+ * versioned list of seven strings, and reads them back. save encodes through
+ * toFieldsWithinCapOrNull, and restore decodes through toStringListOrNull and then
+ * toSnapshotOrNull. All three public methods share the single KEY_SNAPSHOT entry. A Create over the
+ * character cap is saved without the text that does not fit, so that its pending create id
+ * survives. A failed encoding, an Edit over the cap, or a restored snapshot for another mode
+ * removes the entry instead of leaving a stale one.
  */
 package app.velvitix.feature.services.ui
 
@@ -20,9 +22,7 @@
         // a string, more than 32768 characters in all, or a layout that toSnapshotOrNull rejects.
         val snapshot = (savedStateHandle.get<Any>(KEY_SNAPSHOT) ?: return null)
             .toStringListOrNull()
-            ?.takeIf { fields ->
-                fields.sumOf { field -> field.length.toLong() } <= MAX_SAVED_CHARACTERS.toLong()
-            }
+            ?.takeIf { fields -> fields.fitsCharacterCap() }
             ?.toSnapshotOrNull()
         // A null snapshot never equals the non-null mode. Edit is compared by value, so an Edit
         // saved for another serviceId is also discarded, and the key is cleared.
@@ -34,14 +34,9 @@
     }
 
     override fun save(snapshot: ServiceEditorSavedSnapshot) {
-        val fields = snapshot.toFieldsOrNull() ?: run {
-            clear()
-            return
-        }
-        // The sum is a Long so that it cannot overflow Int, and the cap covers all seven fields
-        // together.
-        val size = fields.sumOf { field -> field.length.toLong() }
-        if (size > MAX_SAVED_CHARACTERS.toLong()) {
+        // Null means that the snapshot is inconsistent or is an Edit over the cap. An older entry
+        // must not outlive it.
+        val fields = snapshot.toFieldsWithinCapOrNull() ?: run {
             clear()
             return
         }
@@ -59,14 +54,41 @@
         return source.map { value -> value as? String ?: return null }
     }
 
+    // The sum is a Long so that it cannot overflow Int, and the cap covers all seven fields
+    // together.
+    private fun List<String>.fitsCharacterCap(): Boolean =
+        sumOf { field -> field.length.toLong() } <= MAX_SAVED_CHARACTERS.toLong()
+
+    /**
+     * Encodes the snapshot so that it fits the character cap. A Create over the cap loses its
+     * longer text first, and the shorter one only if that is not enough.
+     */
+    private fun ServiceEditorSavedSnapshot.toFieldsWithinCapOrNull(): ArrayList<String>? {
+        val fields = toFieldsOrNull() ?: return null
+        if (fields.fitsCharacterCap()) return fields
+        // An Edit has no pending create id to keep, and a blank title could be taken for a change
+        // to the existing service, so nothing is saved for it.
+        if (mode != ServiceEditorMode.Create) return null
+        val isTitleLonger = draft.title.length >= draft.priceText.length
+        val longerIndex = if (isTitleLonger) INDEX_TITLE else INDEX_PRICE_TEXT
+        val shorterIndex = if (isTitleLonger) INDEX_PRICE_TEXT else INDEX_TITLE
+        // A text is dropped whole, because a shortened title or price would look like user input.
+        fields[longerIndex] = OMITTED_TEXT
+        if (!fields.fitsCharacterCap()) {
+            // Without both texts only a few dozen characters remain, which always fit.
+            fields[shorterIndex] = OMITTED_TEXT
+        }
+        return fields
+    }
+
     private fun ServiceEditorSavedSnapshot.toFieldsOrNull(): ArrayList<String>? {
         val hasMode = mode == ServiceEditorMode.Create
         val hasCreateId = createServiceId != null
         // Create must carry a createServiceId and Edit must not; on a mismatch nothing is encoded
         // and save clears the key.
         if (hasMode != hasCreateId) return null
-        // Element order must match the INDEX constants, and an id slot that does not apply is
-        // stored as an empty string.
+        // Element order must match the INDEX constants, which toFieldsWithinCapOrNull also uses to
+        // blank a text in place. An id slot that does not apply is stored as an empty string.
         return arrayListOf(
             SNAPSHOT_VERSION,
             if (hasMode) MODE_CREATE else MODE_EDIT,
@@ -99,7 +121,8 @@
             else -> return null
         }
         // A duration such as "abc", or one that fails isValidDurationMinutes, rejects the whole
-        // snapshot, while title and price text are restored unchecked.
+        // snapshot, while title and price text are restored unchecked. In a Create either text may
+        // be empty because save left it out to stay within the cap.
         val duration = this[INDEX_DURATION_MINUTES].toIntOrNull()
             ?.takeIf(DomainValueLimits::isValidDurationMinutes) ?: return null
         return ServiceEditorSavedSnapshot(
@@ -118,6 +141,13 @@
         const val SNAPSHOT_VERSION = "2"
         const val MODE_CREATE = "create"
         const val MODE_EDIT = "edit"
+        /**
+         * Stored in place of a title or price text that does not fit the cap.
+         */
+        const val OMITTED_TEXT = ""
+        /**
+         * Inclusive cap on the length of all fields together, applied by both save and restore.
+         */
         const val MAX_SAVED_CHARACTERS = 32 * 1024
         /**
          * Must equal the element count built in toFieldsOrNull.
